Weight and load volume are only available as raw text, so every screen that wants a number has to parse them and handle the empty default itself. Drivers' records should offer these two values as numbers directly, and an empty or malformed value should read as zero rather than throw.

Today weight and volumn are plain String fields that start as "". Their getters hand back exactly what was stored. The comment on that field group already warns that a caller doing arithmetic must parse them and handle the empty default first. That is a burden on every caller. The re-validation screen passes getVolumn() into a formatter, which is probably a number formatter that rejects a String outright. Each screen would have to repeat the same parse, or get it wrong. The model knows these two fields are quantities, so it is the natural place to expose them as numbers.

I want to keep getWeight and getVolumn exactly as they are, because callers put them straight into text fields and must keep getting the stored text. I also do not want to change the field types, since the record is filled from data whose format I should not touch. So I plan two new read-only accessors, getWeightValue and getVolumnValue, which return a double. Both go through one private helper, so the rule lives in one place. I considered NaN or an exception for bad input. But the fields default to "", and a fresh record should read as an empty quantity, so zero is the friendlier result and matches what a blank form means.

The edge cases are null (reachable once a setter gets null), the empty default, whitespace-only text and non-numeric text. All of these give 0. With weight set to "12.5", getWeight still returns "12.5" and getWeightValue returns 12.5. On a fresh record, getVolumn returns "" as before. A caller that parsed that itself would hit a NumberFormatException, but getVolumnValue returns 0.0. A value like " 3 " is trimmed and gives 3.0. A test should check these cases and confirm that the string getters are unchanged.

Two comments become inaccurate. The class header says there is no logic beyond get/set pairs, and the field-group comment says a caller must parse the values itself. I will reword both to mention the numeric readings.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver's identity and vehicle details as plain strings, with no logic beyond get/set
- * pairs and an override of getfilterStr. The fields fall into a few groups: the submitted values,
+ * pairs, numeric readings of weight and volumn, and an override of getfilterStr. The fields fall
+ * into a few groups: the submitted values,
  * their pictures, a parallel group whose names end in _auth, a review remark, and area and centre
  * fields. Every field starts as an empty string, so a getter returns null only after its setter
  * was given null. No setter checks or trims its input, and no value is derived from another.
@@ -16,7 +17,7 @@
 
     /**
      * The first group of values for the driver and the vehicle. Weight and volume are kept as
-     * text, so a caller doing arithmetic must parse them and handle the empty default first.
+     * text; a caller doing arithmetic can use getWeightValue and getVolumnValue instead.
      */
     private String
             istrue = "",     //认证状态
@@ -203,6 +204,29 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Weight and volumn as numbers. Null, empty or non-numeric text reads as 0, so the empty
+     * default never throws. The string getters above are unaffected.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    public double getVolumnValue() {
+        return parseAmount(volumn);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCodePic() {
         return codePic;
     }
